Jumping to a 29 February birthday lands on the wrong day. When the birth year has no calendar data, the birthday is placed in the last year with data. If that year is not a leap year, Calendar's leniency turns 29 February into 1 March. The dialog then opens the calendar in March. The reminder check, which formats the same date as yyyyMMdd, gets a March date too.

Such birthdays should fall on the last day of February in non-leap years, so they stay in their own month. Every other birthday should resolve exactly as it does today.

dayWithData turns a birthday into a Calendar on a day that has calendar data. It reads the birthday's LocalDate through BirthdayFormatter and asks CalendarHelper for the first and last years with data. It keeps the birthday's own year if that year lies within those bounds, and otherwise uses the last year with data. It then takes Calendar.getInstance(), sets YEAR to that year, and sets MONTH (shifted down by one) and DAY_OF_MONTH from the original LocalDate. The existing comment already says that a 29 February placed in a non-leap year rolls over under Calendar's default leniency. Nothing stops that from happening.

The rollover can only happen on the fallback path. If the birthday's own year is kept, that year contains 29 February, so it is a leap year and the date is valid. Birthdays are usually stored with a birth year such as 1990, which probably lies before the range of years with data, so the fallback is likely the common path. Suppose the birthday is 19920229 and the data spans 2020 to 2023. Then 1992 is below the lower bound and targetYear becomes 2023. The Calendar gets year 2023, month 1 and day 29. Because it is lenient, the next read normalises this to 1 March 2023. The birthday dialog launches SetCalendarCoroutine with that Calendar, and the user sees March. The reminder worker formats the same Calendar as yyyyMMdd and gets 20230301.

Which day is right in a non-leap year is a matter of convention. I think 28 February is the better choice here. It keeps the birthday inside its own month, which is what a calendar jump should show. Rolling into the next month is an accident of leniency, not a decision anyone made. Both the dialog and the reminder worker go through this one static method, so fixing it here fixes both at once.

The most direct tool is already imported: LocalDate.withYear. Its documented behaviour is exactly the clamp I want. It keeps the month and the day, and if the day is invalid in the new year it moves to the last valid day of the month. So 29 February becomes 28 February, and every other date is unchanged. I will compute that target LocalDate first and copy its year, month and day into the Calendar. The Calendar then never receives an invalid combination, and leniency has nothing to normalise.

I considered an alternative: keep the Calendar code and clamp the day with getActualMaximum(Calendar.DAY_OF_MONTH) after setting year and month. That needs an extra pass. I would have to set the fields, force a computation, then read the maximum and set the day again. Setting DAY_OF_MONTH to 1 first to avoid intermediate rollovers adds more ceremony. Switching the Calendar to non-lenient would turn the case into an exception, which is worse than a slightly shifted day. withYear already expresses the rule in one call, on the type the date comes in as.

The year selection stays exactly as it is. The bounds check against yearsWithData[0] and yearsWithData[1] is unchanged, and the fallback is still the last year with data. The time of day also stays whatever getInstance set, because only YEAR, MONTH and DAY_OF_MONTH are touched, as before.

Callers see no change in signature. The dialog path and the other launch sites still construct the coroutine with the view model, null and a birthday. The reminder worker still calls the static method with a Context and a Birthday. The only visible difference is the resulting date for a 29 February birthday that lands in a non-leap fallback year. That is the point of the fix, and the task says so.

Some comments become false and need mending. The inline note that describes the rollover under leniency has to go, and a comment explaining the clamp takes its place. The javadoc on dayWithData should say how 29 February is handled. The file header, which says dayWithData can be called on its own, should mention the clamp as well, because that header is where someone reading the reminder path would look.

Other examples show nothing else moves. Birthday 19900705 with data for 2020 to 2023 gives July 5, 2023 both before and after the fix. Birthday 20200229 with 2020 inside the range keeps 2020, which is a leap year, so 29 February 2020 holds under both versions. Birthday 19920229 with 2024 as the last data year also stays on 29 February, because withYear(2024) is valid.

A test should pin down these cases through dayWithData, reading YEAR, MONTH and DAY_OF_MONTH from the returned Calendar. A 29 February birthday whose fallback year is not a leap year should give month 1, day 28. The same birthday with a leap fallback year should keep day 29. A 29 February birthday inside the data range should keep its own year. An ordinary date should come out unchanged. The existing jump test with Birthday("19900705", "Amy") should still pass without modification.

@@ -3,7 +3,8 @@
  * attached view, computes the birthday's day in a year that has data, then launches
  * SetCalendarCoroutine, which navigates there and hides loading. create copies the view model and
  * birthday into a fresh instance holding the scope value, and invoke runs that instance's body at
- * once. dayWithData is static and can be called on its own.
+ * once. dayWithData is static and can be called on its own; it places a 29 February birthday on
+ * 28 February when the chosen year is not a leap year.
  */
 package app.birthday.dialog;
 
@@ -73,7 +74,11 @@
         return Lf.y_2.a;
     }
 
-    /** The birthday's day in a year with data: its own year when that has data, otherwise the last year with data. */
+    /**
+     * The birthday's day in a year with data: its own year when that has data, otherwise the last
+     * year with data. A 29 February birthday falls on 28 February when that year is not a leap
+     * year, so the result always stays in the birthday's month.
+     */
     public static Calendar dayWithData(Context yearRange, Birthday birthday) {
         LocalDate date = BirthdayFormatter.getDateTime(birthday);
         int[] yearsWithData = CalendarHelper.getYearsWithData(yearRange);
@@ -82,13 +87,16 @@
         if (date.getYear() >= yearsWithData[0] && date.getYear() <= targetYear) {
             targetYear = date.getYear();
         }
+        // withYear keeps month and day, but moves a day that does not exist in targetYear (only
+        // 29 February in a non-leap year) to the last day of that month. The Calendar below never
+        // receives an invalid date, so its leniency cannot push the day into March.
+        LocalDate targetDate = date.withYear(targetYear);
         Calendar calendarInstance = Calendar.getInstance();
-        calendarInstance.set(Calendar.YEAR, targetYear);
+        calendarInstance.set(Calendar.YEAR, targetDate.getYear());
         // Calendar months count from 0, so May (5) becomes 4. The time of day stays as getInstance
-        // set it. A 29 February placed in a non-leap year rolls over under Calendar's default
-        // leniency.
-        calendarInstance.set(Calendar.MONTH, date.getMonthValue() - 1);
-        calendarInstance.set(Calendar.DAY_OF_MONTH, date.getDayOfMonth());
+        // set it.
+        calendarInstance.set(Calendar.MONTH, targetDate.getMonthValue() - 1);
+        calendarInstance.set(Calendar.DAY_OF_MONTH, targetDate.getDayOfMonth());
         return calendarInstance;
     }
 }
